The config tests only count log lines when loading or saving fails. Three gaps follow from that. A failure could log an empty string and still pass. A healthy save followed by a reload could start logging and nobody would notice. The path where callers pass no logger at all is only exercised when nothing goes wrong.

The tests should also require that:
- each failure message actually says something;
- a clean save and reload stays silent;
- a broken file or a failed save with no logger still falls back quietly and does not throw.

The config tests run `ConfigPaths` through two scenarios. The first writes defaults, saves a changed config with `save(config, null)` and reads it back with `load(null)`. The second writes a truncated JSON file, loads it with `log::add`, and checks three things: the defaults are used, exactly one line was logged, and the file is untouched. It then points the config dir at that file and checks that `save` returns false and that a second line was logged. The diagnostics are the one part of these scenarios the tests barely examine.

The weakness is that `assertEquals(1, log.size())` and `assertEquals(2, log.size())` only count entries. A logger call with an empty or whitespace-only string passes just as well as a useful message. The aim of logging a broken config is to tell the user what happened, so I want each logged failure to be non-blank. I will not assert on the wording. These lines do not show the message text, and pinning it would make the test fragile for no gain.

The happy path never looks at the logger, because it passes null. Passing a collecting list for the save and for the second load lets me assert that both leave it empty. A well-formed file that round-trips should have nothing to report. Noise there would train users to ignore the log, which defeats the failure message. I leave the very first `load(null)` alone. It creates `craftyai.json` from nothing, and the loader may reasonably mention that. Asserting silence there would go beyond what the code promises.

I use JUnit's `assertTrue` overload that takes a message supplier and put the collected list in it. If the assertion ever fails, it then shows the stray lines instead of a bare "expected true". That is the point of a diagnostics-focused test. The lambda captures `log`, which is effectively final, so it compiles. `List` and `ArrayList` are already imported.

The null-logger path still needs coverage where it matters, on failure. Callers clearly may pass null, since the first test does so. I add a separate test that writes the same truncated file, loads with null, and checks that the activation item falls back to the default and the file bytes stay exactly `{"vision_cooldown": `. It then repoints the dir at the file and checks that `save(config, null)` returns false. The loader probably guards a null logger before calling it. This test pins that down so a later refactor cannot swap the guard for a NullPointerException on the very path where the config is already broken.

Concretely: under the present lines, a loader that logged `""` for the truncated file would give `log.size()` of 1 and pass. With the new checks, `log.get(0).trim().isEmpty()` is true for that entry and the test fails. A save that logged, say, "saved" on success would have no list to land in today, since it is passed null, and go unnoticed. Now the assertion after `save` fails and prints `save logged unexpectedly: [saved]`.

Nothing existing is loosened. The counts of 1 and 2, the default activation item, the unchanged file contents and the false return from `save` are all still asserted in the original test. The new checks sit alongside them. The second half of the first test, the cooldown cap, `canTrigger`, `blockedReason` and `clientScanAllowed`, keeps working on the same `loaded` instance. Only the source of `loaded` changes from a null logger to a collecting one.

@@ -28,9 +28,13 @@
         assertEquals(ScanPolicy.DEFAULT_COOLDOWN_SECONDS, ScanPolicy.cooldownSeconds(config));
         config.vision_cooldown = 999;
         config.vision_activation_item = "SPYGLASS";
-        assertTrue(ConfigPaths.save(config, null));
+        // A well-formed save and reload has nothing to report, so neither should log.
+        List<String> log = new ArrayList<>();
+        assertTrue(ConfigPaths.save(config, log::add));
+        assertTrue(log.isEmpty(), () -> "save logged unexpectedly: " + log);
 
-        CraftyAIConfig loaded = ConfigPaths.load(null);
+        CraftyAIConfig loaded = ConfigPaths.load(log::add);
+        assertTrue(log.isEmpty(), () -> "load logged unexpectedly: " + log);
         // A saved 999 comes back as 300_000 ms, i.e. 300 s, so the test expects the cooldown
         // capped.
         assertEquals(300_000L, ScanPolicy.cooldownMs(loaded));
@@ -56,11 +60,27 @@
         CraftyAIConfig config = ConfigPaths.load(log::add);
         assertEquals(ScanPolicy.DEFAULT_ACTIVATION_ITEM, ScanPolicy.activationItem(config));
         assertEquals(1, log.size());
+        // The one line has to tell the user something, not just exist.
+        assertFalse(log.get(0).trim().isEmpty(), "the load failure should be described");
         assertEquals("{\"vision_cooldown\": ", new String(Files.readAllBytes(dir.resolve("craftyai.json")), StandardCharsets.UTF_8));
 
         // Pointing the config dir at a file makes save return false and log one more line.
         ConfigPaths.setConfigDir(dir.resolve("craftyai.json").toString());
         assertFalse(ConfigPaths.save(config, log::add));
         assertEquals(2, log.size());
+        assertFalse(log.get(1).trim().isEmpty(), "the save failure should be described");
+    }
+
+    @Test
+    void copesWithoutALoggerWhenThingsGoWrong() throws Exception {
+        // Callers may pass null as the logger; failures must then stay quiet instead of throwing.
+        Files.write(dir.resolve("craftyai.json"), "{\"vision_cooldown\": ".getBytes(StandardCharsets.UTF_8));
+        ConfigPaths.setConfigDir(dir.toString());
+        CraftyAIConfig config = ConfigPaths.load(null);
+        assertEquals(ScanPolicy.DEFAULT_ACTIVATION_ITEM, ScanPolicy.activationItem(config));
+        assertEquals("{\"vision_cooldown\": ", new String(Files.readAllBytes(dir.resolve("craftyai.json")), StandardCharsets.UTF_8));
+
+        ConfigPaths.setConfigDir(dir.resolve("craftyai.json").toString());
+        assertFalse(ConfigPaths.save(config, null));
     }
 }
